DensityUtils only converts one way: dp and sp to pixels. Screens that need to go back from pixels, to choose a layout by screen width in dp, to turn a measured view or a pixel offset into dp, or to recover a text size in sp, have to divide by the display density themselves. That code is easy to get subtly wrong, especially with rounding of negative offsets. The class should offer the reverse conversions, and should report the screen size and a view's measured size in dp, using the same densities the forward conversions use.

Today every dp helper in the class funnels into dip2px, which multiplies by DisplayMetrics.density and adds 0.5 before casting to int. spToPx goes through TypedValue.applyDimension with COMPLEX_UNIT_SP, so it uses the font-scaled density. getScreenSize reads widthPixels and heightPixels, and getScreenWidth picks the first of those. measureView measures a view with UNSPECIFIED specs so that its measured width and height can be read afterwards. All of this produces pixels, and nothing in the class goes the other way.

The need for the reverse direction follows from the class's own job. The program already reads the screen width in pixels and subtracts dp margins from it, so deciding something by width in dp is close at hand. A measured view gives pixels, and a layout decision made in dp has to undo the density. Each caller doing that division by hand repeats the density lookup and picks its own rounding, which is exactly the duplication that dip2px and its aliases exist to avoid.

Rounding is the part worth care. dip2px adds 0.5 and casts, which rounds to nearest only for positive results, because the cast truncates toward zero. The program probably converts negative offsets too; CookDetailActivity passes -100 to dp2px. If I copied that idiom into the reverse conversion, -200px at density 2 would give -100 + 0.5 = -99.5, cast to -99, one dp off. I use Math.round on the float quotient instead, which gives -100 for that input and 100 for +200px. Math.round rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3, but that only matters at exact halves, not for whole-dp results like these.

I leave dip2px itself alone. Its comment documents the present behaviour, callers get what they get today, and changing the forward rounding would shift pixel results across many screens. The new reverse methods are separate names, so nothing existing moves.

I add px2dip returning an int, and an alias pxToDp, matching the file's habit of offering the names callers are likely to reach for. Because some callers will want to keep calculating before rounding, for example dividing a width among columns, I also add px2dipExact which returns the plain float quotient. px2dip is built on it, so there is a single place that divides by density.

For sp, I add pxToSp, which divides by scaledDensity, the same font-scaled factor that applyDimension uses for COMPLEX_UNIT_SP, so the user's text size setting counts in both directions. It rounds with Math.round. It is the inverse of spToPx only up to rounding, since spToPx truncates: 14sp at a scaled density of 2.625 is 36.75px, truncated to 36, and 36px back is about 13.71sp, which rounds to 14. I add px2sp as an alias to match the dp side.

Screen size in dp is the most direct use. getScreenSizeDp takes the pixel pair from getScreenSize and runs each through px2dip, and getScreenWidthDp and getScreenHeightDp pick the two halves, in the same way that getScreenWidth picks from getScreenSize. For a 1080 by 1920 display at density 3 that gives 360 by 640; at density 2.625 it gives 1080 / 2.625 = 411.43, rounded to 411, and 1920 / 2.625 = 731.43, rounded to 731. getScreenSize and getScreenWidth stay exactly as they are.

For views, getMeasuredSizeDp calls measureView and then converts getMeasuredWidth and getMeasuredHeight with the density of the view's own context. Reusing measureView keeps the unconstrained measuring in one place, and taking the context from the view means callers do not have to pass one. I put it just above measure, because the javadoc on measure says that it and every view method below only measure the view. Placed above, that statement stays true. The header comment, though, says every view helper only calls measureView, which the new method would make false, so I amend it to name the exception. It also gains a sentence saying the reverse conversions divide by the same densities the forward ones multiply by. The class javadoc gains the words "and back" and a sentence about reading pixel sizes in dp.

I considered other shapes the code suggests. One is a rounding flag on dip2px. That would widen a method that six names already delegate to and invite confusion about which rounding each alias uses. Another is a float-returning variant of every dp alias, which would double the surface for little gain. A third is to return floats everywhere from the reverse direction, but most callers want whole dp for comparisons and layout breakpoints, so the int form is the default and the exact float is the opt-in.

Edge cases are few. Density is never zero on a real display, so there is no division guard. A view with no content measures to 0 by 0 and converts to 0 by 0 dp. A view whose measure throws under UNSPECIFIED would already throw in measureView, and the new method adds nothing to that. Negative pixel values, such as offsets, round to the nearest dp, not toward zero. Very large pixel values stay well inside int range after division.

A test should pin down that px2dip(context, 200) is 100 and px2dip(context, -200) is -100 at density 2, and that px2dipExact returns 0.5 for 1px at density 2. It should check that pxToSp undoes spToPx for whole sp values at a few scaled densities, that getScreenSizeDp matches the pixel size divided by density and rounded, and that getMeasuredSizeDp agrees with measuring manually and dividing. Existing calls, such as dp2px(this, -100.0F), dpToPx(this, 80.0F), getScreenWidth and every measuring alias, must return exactly what they do now.

@@ -1,7 +1,8 @@
 /*
- * Every dp helper returns dip2px, and every view helper only calls measureView. spToPx goes
- * through TypedValue, and the screen size comes from the display metrics of the context's
- * resources.
+ * Every dp helper returns dip2px, and every view helper except getMeasuredSizeDp only calls
+ * measureView. spToPx goes through TypedValue, and the screen size comes from the display
+ * metrics of the context's resources. The reverse conversions px2dip and pxToSp divide by the
+ * same densities that the forward ones multiply by.
  */
 package com.caltarel.meishi.util;
 
@@ -11,8 +12,9 @@
 import android.view.View;
 
 /**
- * Converts dp and sp to pixels and measures views; the several names the callers use stand for
- * the same two conversions and the same measuring.
+ * Converts dp and sp to pixels and back, and measures views; the several names the callers use
+ * stand for the same two conversions and the same measuring. Pixel sizes such as the screen size
+ * or a view's measured size can also be read in dp.
  */
 public class DensityUtils {
 
@@ -20,6 +22,23 @@
 		// Adding 0.5 before the cast rounds positive values to the nearest pixel: 3dp at density
 		// 1.5 is 4.5 + 0.5 = 5.0, so 5. For -3dp it gives -4.0, so -4.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
+	}
+
+	/**
+	 * Converts pixels back to dp, rounded to the nearest whole dp. Unlike dip2px this also rounds
+	 * negative values to the nearest dp, so an offset of -200px at density 2 gives -100.
+	 */
+	public static int px2dip(Context context, float px) {
+		return Math.round(px2dipExact(context, px));
+	}
+
+	public static int pxToDp(Context context, float px) {
+		return px2dip(context, px);
+	}
+
+	/** Converts pixels back to dp without rounding, for callers that go on calculating with it. */
+	public static float px2dipExact(Context context, float px) {
+		return px / context.getResources().getDisplayMetrics().density;
 	}
 
 	public static int dipToPx(Context context, float dp) {
@@ -53,6 +72,18 @@
 				context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Converts pixels back to sp using the font-scaled density, so it is the inverse of spToPx
+	 * apart from rounding. Rounded to the nearest whole sp.
+	 */
+	public static int pxToSp(Context context, float px) {
+		return Math.round(px / context.getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	public static int px2sp(Context context, float px) {
+		return pxToSp(context, px);
+	}
+
 	/** Width and height of the screen in pixels. */
 	public static int[] getScreenSize(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -61,6 +92,20 @@
 
 	public static int getScreenWidth(Context context) {
 		return getScreenSize(context)[0];
+	}
+
+	/** Width and height of the screen in dp, each rounded to the nearest whole dp. */
+	public static int[] getScreenSizeDp(Context context) {
+		int[] size = getScreenSize(context);
+		return new int[] { px2dip(context, size[0]), px2dip(context, size[1]) };
+	}
+
+	public static int getScreenWidthDp(Context context) {
+		return getScreenSizeDp(context)[0];
+	}
+
+	public static int getScreenHeightDp(Context context) {
+		return getScreenSizeDp(context)[1];
 	}
 
 	public static int getStatusBarHeight(Context context) {
@@ -76,6 +121,17 @@
 		// parent.
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Measures the view unconstrained, as measureView does, and returns its measured width and
+	 * height in dp, using the density of the view's own context.
+	 */
+	public static int[] getMeasuredSizeDp(View view) {
+		measureView(view);
+		Context context = view.getContext();
+		return new int[] { px2dip(context, view.getMeasuredWidth()),
+				px2dip(context, view.getMeasuredHeight()) };
 	}
 
 	/**
